When a summary activity is loaded from the datastore, its health status, project category and risk value are each restored by their own copy of the same steps. Those steps keep the present value when the column is null, try the value constrained for the class, then fall back to the general lookup. The attribute name is repeated within each copy, so a slip or a one-sided fix could make the three drift apart unnoticed. State the rule once and have all three attributes follow it. Loaded values, column names and the stored format must stay as they are.

The datastore form of readExternal restores three enumerations: healthStatus, projectCategory and riskValue. For each one it reads a string column into a local variable, skips everything if that string is null, asks ClassInfo.getConstrainedEnum for the value constrained for this class and attribute, and calls the type's own conversion method if that answer is null. The three passages have the same shape and differ only in the attribute name, the enumeration type and the conversion method.

The weakness is that the rule has no single home. The attribute name appears as a literal twice in every passage, once for the column and once for the constrained lookup, and nothing ties the two together. If someone copies a passage and misses the second literal, the code still compiles and asks for the constraint of the wrong attribute. The comment on riskValue already has to point back to healthStatus to explain itself, a sign that the logic wants to be in one place.

I put the rule into one private generic method, readEnumeration. It takes the input, the attribute name, the current value, the enumeration class and the general lookup. The column read belongs inside it, because the column and the attribute share a name in all three cases. Passing the name once then serves both the getString call and the constrained lookup, which removes the chance of a mismatch.

The null column is the case that needs most care. Today a null string means that the field is not assigned at all, so it keeps whatever it held. A method that returns a value cannot skip the assignment, so it takes the current value and hands it back, and the field is assigned what it already has. Returning null there would look natural but would be wrong: projectCategory on a new instance would lose its default. The program also copies the project category from an activity to a template, so a lost default would probably travel further.

Take projectCategory with a null column on a new instance. Under the present lines internal_projectCategory is null, the if body is skipped, and the field still holds ProjectCategory.getProjectCategoryDefault(). Under the new lines stored is null, the method returns current, which is that same default object, and the field is assigned the object it already holds. The outcome is identical.

Now take riskValue with the stored string "HIGH", and suppose the constrained lookup has no answer for it. Today riskValue first becomes null, the inner check sees that, and ProjectRiskValue.toProjectRiskValue("HIGH") supplies the value. In the new form constrained is null and generalLookup.apply("HIGH") calls the same conversion method with the same string. If the constrained lookup does answer, both forms use that answer and never reach the conversion.

For the type-specific step I pass a method reference through java.util.function.Function. The alternative is one small method per enumeration, but that only moves the three copies elsewhere. A switch on the attribute name would put knowledge of every type into the shared method and bring casts back at the call sites. The function parameter needs Java 8 or later as the source level, which is probably what the build uses but should be confirmed. The conversion methods are already called here without any handling of a checked exception, so they fit Function as they are.

The cast deserves a word too. The present code casts the result of getConstrainedEnum to the concrete type. A plain cast to a type parameter would be unchecked and would need a suppressed warning, with any mismatch surfacing only later. Using type.cast with the enumeration class keeps the check at the same moment: null passes through, and a value of the wrong type still raises ClassCastException. I also keep this.getClass() as the class for the constraint lookup, so a concrete subclass is still the one that is asked.

There is one small difference on a failing load. At present the field is already null when the general conversion runs, so if that conversion throws, the field stays null. With the new form the assignment never happens, and the field keeps its previous value. The exception still leaves readExternal in the same way, and an object whose load has failed should not be used, so I accept this. The order of the three reads among the other columns does not move, nor does anything on the writing side, so rows already stored load as before.

A test should pin down three situations for each attribute: a null column leaves a preset value alone, a string known to the constrained lookup gives that value, and a string it does not know gives the result of the type's own conversion. The null case for projectCategory should start from a new instance, so that the default is checked. It is also worth checking that each attribute receives its own column, by storing different values in all three and comparing them after the load.

@@ -8,6 +8,7 @@
 import java.io.ObjectOutput;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.function.Function;
 
 import wt.fc.EnumeratedTypeUtil;
 import wt.fc.EvolvableHelper;
@@ -826,6 +827,28 @@
         output.setDouble("totalWork", totalWork == null ? 0 : totalWork.doubleValue());
         output.setDouble("totalWorkCost", totalWorkCost == null ? 0 : totalWorkCost.doubleValue());
     }
+
+    /**
+     * Reads an enumeration from the column that has the same name as the given attribute.
+     * @param current the value to keep when the column is null
+     * @param generalLookup converts the stored string when no constrained value is found
+     * @return the enumeration to assign to the attribute
+     */
+    private <T> T readEnumeration(PersistentRetrieveIfc input, String attribute, T current,
+            Class<T> type, Function<String, T> generalLookup)
+            throws SQLException, DatastoreException {
+        String stored = input.getString(attribute);
+        // A null column leaves the attribute at its current value instead of clearing it.
+        if (stored == null) {
+            return current;
+        }
+        // The value constrained for this class and attribute is tried first. The general
+        // lookup by string is used only when that returns null.
+        T constrained = type.cast(ClassInfo
+                .getConstrainedEnum(this.getClass(), attribute, stored));
+        return (constrained != null) ? constrained : generalLookup.apply(stored);
+    }
+
     @Override
     public void readExternal(PersistentRetrieveIfc input)
             throws SQLException, DatastoreException {
@@ -838,17 +861,8 @@
         currentWorkCost = new Currency(input.getDouble("currentWorkCost"));
         enabled = input.getBoolean("enabled");
         estimatedFinishDate = input.getTimestamp("estimatedFinishDate");
-        String internal_healthStatus = input.getString("healthStatus");
-        // A null column leaves healthStatus at its current value instead of clearing it.
-        if ( internal_healthStatus != null ) {
-            // The value constrained for this class and attribute is tried first. The general
-            // lookup by string is used only when that returns null.
-            healthStatus = (ProjectHealthStatus)ClassInfo
-                    .getConstrainedEnum(this.getClass(),"healthStatus",internal_healthStatus);
-            if (healthStatus == null) {
-                    healthStatus = ProjectHealthStatus.toProjectHealthStatus(internal_healthStatus);
-            }
-        }
+        healthStatus = readEnumeration(input, "healthStatus", healthStatus,
+                ProjectHealthStatus.class, ProjectHealthStatus::toProjectHealthStatus);
         id = input.getInt("id");
         // The current field value is passed in, along with the same class and flag used when
         // storing this column.
@@ -866,27 +880,13 @@
                 WfContainerReference.class, false);
         planReference = (ObjectReference)input.readObject("planReference", planReference,
                 ObjectReference.class, true);
-        String internal_projectCategory = input.getString("projectCategory");
         // When the column is null, projectCategory keeps its current value, which on a new
         // instance is ProjectCategory.getProjectCategoryDefault().
-        if ( internal_projectCategory != null ) {
-            projectCategory = (ProjectCategory)ClassInfo
-                    .getConstrainedEnum(this.getClass(),"projectCategory",internal_projectCategory);
-            if (projectCategory == null) {
-                    projectCategory = ProjectCategory.toProjectCategory(internal_projectCategory);
-            }
-        }
+        projectCategory = readEnumeration(input, "projectCategory", projectCategory,
+                ProjectCategory.class, ProjectCategory::toProjectCategory);
         riskDescription = input.getString("riskDescription");
-        String internal_riskValue = input.getString("riskValue");
-        // This uses the same two-step lookup as healthStatus; a null column leaves riskValue
-        // unchanged.
-        if ( internal_riskValue != null ) {
-            riskValue = (ProjectRiskValue)ClassInfo
-                    .getConstrainedEnum(this.getClass(),"riskValue",internal_riskValue);
-            if (riskValue == null) {
-                    riskValue = ProjectRiskValue.toProjectRiskValue(internal_riskValue);
-            }
-        }
+        riskValue = readEnumeration(input, "riskValue", riskValue,
+                ProjectRiskValue.class, ProjectRiskValue::toProjectRiskValue);
         statusDescription = input.getString("statusDescription");
         totalWork = new Work(input.getDouble("totalWork"));
         totalWorkCost = new Currency(input.getDouble("totalWorkCost"));
